A step that exports analysis model documentation but has no model chosen yet gets a name ending in "null", or in nothing but a trailing space when the model id is empty. Someone reading a scenario cannot tell that the step still needs setting up. The step name should say plainly that no model is selected. Names of configured steps, and all step ids, must stay as they are.

The name is built from the prefix "export analysis model documentation", and whenever the step has a params object, a space and `stepParams.fullModelId` are appended. The only check is on the params object itself. A step can presumably have params before anyone has picked a model, and then the Java string concatenation does what it always does with a null reference: it writes the word "null". An empty id is quieter but no better, since the name then ends in a bare space.

With a null `fullModelId`, the present lines give "export analysis model documentation null"; the new ones give "export analysis model documentation (no model selected)". An empty or whitespace-only id gives that same text. With `fullModelId` equal to M, both give "export analysis model documentation M". An id with stray spaces around it is still appended exactly as stored, because I trim only to decide whether there is anything there. Showing the value untouched is more useful to someone wondering why a model is not found.

I could simply skip the suffix when the model is missing, as already happens for null params. That removes the odd word, but it leaves a name that reads like a finished step and tells the user nothing about what to do. Stating that no model is selected is the point of the change. I keep the bare prefix for null params, because that case is already spelled out in the comment, and absent params say less than params with an unfilled model. The choice of text goes into a small private static helper, `describeModel`, so `buildName` still reads as prefix plus model. It treats `fullModelId` as a string, which its use as an id strongly suggests.

The id is the tempting second target, since `buildId` appends the same field and yields "create_analysis_model_documentation_export_null" for a null model. I leave that result alone. Saved scenarios or past runs may refer to step ids, and whether they do would have to be checked before altering one; a display name carries much less of that risk. The comment there says the id follows the same pattern as the name, which stops being true for a missing model, so it has to state the difference instead. `META` is what gets handed to `StepRegistry.register`, so it keeps its name and type, and registration is unaffected.

A test should call `META.buildName` on steps with null, empty, blank and ordinary model ids, and expect the new wording for the first three and the untouched id for the last. It should also pin the bare prefix for null params. One more assertion on `META.buildId` with a null model, still ending in "_null", would guard against someone later aligning the two methods without thinking about stored ids.

@@ -15,6 +15,23 @@
      */
     public CreateAnalysisModelDocumentationExportStepRunner(Scenario scenario, Step step, CreateModelDocumentationExportStepParams params) {
         super(scenario, step, params);
+    }
+
+    /**
+     * Shown in the step name in place of the model id while no model has been chosen.
+     */
+    private static final String NO_MODEL_LABEL = "(no model selected)";
+
+    /**
+     * Returns the text that stands for the model in the step name: the full model id exactly as
+     * stored, or NO_MODEL_LABEL when the id is null, empty or blank.
+     */
+    private static String describeModel(CreateModelDocumentationExportStepParams stepParams) {
+        String fullModelId = stepParams.fullModelId;
+        if (fullModelId == null || fullModelId.trim().isEmpty()) {
+            return NO_MODEL_LABEL;
+        }
+        return fullModelId;
     }
 
     public static final StepMeta META = new StepMeta() {
@@ -39,9 +56,10 @@
             CreateModelDocumentationExportStepParams stepParams = step.getParamsAs(CreateModelDocumentationExportStepParams.class);
             String buildName = "export analysis model documentation";
             if (stepParams != null) {
-                // Example: full model id M gives "export analysis model documentation M"; null
-                // params leave the bare prefix.
-                buildName += " " + stepParams.fullModelId;
+                // Example: full model id M gives "export analysis model documentation M"; a step
+                // without a model gives "export analysis model documentation (no model selected)";
+                // null params leave the bare prefix.
+                buildName += " " + describeModel(stepParams);
             }
             return buildName;
         }
@@ -51,8 +69,9 @@
             CreateModelDocumentationExportStepParams stepParams = step.getParamsAs(CreateModelDocumentationExportStepParams.class);
             String buildId = "create_analysis_model_documentation_export";
             if (stepParams != null) {
-                // Same pattern for the id, e.g. "create_analysis_model_documentation_export_M";
-                // null params give only the prefix.
+                // The id appends the stored model id, e.g. "create_analysis_model_documentation_export_M";
+                // null params give only the prefix. Unlike the name, it has no special text for a
+                // missing model, so that ids already in use stay the same.
                 buildId += "_" + stepParams.fullModelId;
             }
             return buildId;
